The text-seller lead test types the name, phone and message again before every send. A form that wipes the buyer's name and message when it refuses a phone therefore passes. The test also looks only at the first lead to arrive and checks neither the name nor the message in it, so a duplicate lead or one without the buyer's question goes unnoticed.

We want it proven that correcting the phone alone is enough after a refusal, that a form right at the first go also works, and that each sends exactly one complete lead.

The present flow is a single test. It opens the form, sends with a short phone, checks the phone error, sends again with a good phone, waits for the thank-you dialog and reads one lead request. The weak point is `send`: it writes the name, the phone and the message and then presses the menu item, and its own comment says that every field is filled on each send. The second attempt therefore starts from a freshly filled form, whatever the refusal did to the first one.

That matters because a buyer does not behave like this. After a refused phone, the buyer expects to fix that one field and press send again. Suppose the form cleared the name and message on refusal. Under the present lines, the send with "555-12" gets its error, the send with "(416) 555-1234" puts the name and message back, the lead goes out with the topic id, the phone and 901003, and the test is green. The regression would be invisible.

The second gap is in how the request is read. `generateSequence` with `first` stops at the first request whose path is the lead endpoint, so nothing after it is looked at. If one press posted the good lead twice, the first copy would satisfy all three `contains` calls and the second would stay in the queue unread. The body check itself covers `TopicID`, the phone and the foreign id, but not the name or the message, so a lead that loses the buyer's question passes as well.

I split typing from pressing. `fill` writes every field and sends nothing; `send` only presses the menu item and leaves the fields as they stand. The name and message move into a `typed` map keyed by field id, so the same values serve three purposes: filling the form, checking that they survive a refusal, and checking that they reach the lead. I considered a flag on `send` that skips the refill, but two small helpers make each test read as the steps a buyer takes, and nobody has to work out what a boolean means.

The refusal test now fills the form with "555-12", sends, and keeps the existing assertion on the phone error. It then compares each entry of `typed` with what its field holds, sets only the phone and sends again. With a form that clears its fields, the comparison fails at once, expecting "Is it still available?" and finding an empty string if the name was spared. With a form that behaves, both entries match and the corrected lead goes out with text that was typed before the refusal.

A form filled in rightly at the first go deserves its own case, because today a good phone is only ever sent after a bad one. A form that needed a refusal first to get into a working state would not be noticed. For that I turn the opening steps into `openTextForm`, which returns the started activity, and let both tests begin there. The steps themselves keep their order and their waits; only the last line returns the activity instead of storing it. The combined test name goes away, so its two concerns appear in reports under two new names.

Both tests end in `assertOneLeadSent`. It waits for the same thank-you dialog as before, then drains the recorded requests, keeps those on the lead path and requires exactly one. A good lead posted twice and recorded by then now gives a list of two against an expected one, where the present lines accept the first. If no lead came, the count is zero and the message shows an empty list, which says more than the exception `first` would throw.

I thought about asserting right after the refusal that the stub has received nothing. The drain does not wait, so a wrongly sent lead could still be on its way and the assertion would pass by luck. Counting after the thank-you is stronger: by then an earlier lead has probably been recorded too, and it would push the count to two. It remains a look at one moment, so a duplicate that arrives later still escapes, but I prefer that to a fixed sleep in every run.

For the contents I check the parts one at a time, with the missing part and the lead in the failure message. The old assertion joins three conditions and prints only the body, so the reader has to find out which one failed. The topic id, the phone and the foreign id all stay required; the name and message join them. This relies on the name and message being written into the body as typed, as the phone already is. Plain letters, spaces and a question mark probably need no escaping, but the first run has to confirm it.

The comments have to follow. The header describes `send` as filling the fields, which stops being true, and the description above the opening steps speaks of refusing and sending, which now belongs to the tests. I do not assert that the phone error disappears once the number is corrected, because setting text from code may not clear it the way a key press does, and such a check could fail on the platform's behaviour and not on the form's.

@@ -1,8 +1,8 @@
 /*
  * Tests the text-seller lead flow from a details page. The backend stub starts with each test
- * instance and stops after each test. send fills the name, phone and message fields and presses
- * the send menu item. The test then reads back the field error, the thank-you dialog and the
- * request the stub received.
+ * instance and stops after each test. openTextForm goes from the results to the form, fill types
+ * the buyer's entries and send presses the send menu item. The tests then read back the field
+ * error, the kept entries, the thank-you dialog and the leads the stub received.
  */
 package ca.zalbezo.userapp.legacy.ui.fragment.vdp
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TextSellerLeadTest {
 
+    /** What the buyer types beside the phone, by field; the lead must carry all of it. */
+    private val typed = mapOf(R.id.input_name to "Ana", R.id.input_message to "Is it still available?")
+
     /**
      * The stub starts when the test instance is created, so each test gets a fresh stub on the
      * default port; tearDown shuts it down.
@@ -41,19 +44,21 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Every field is filled on each send, so only the phone differs between the two calls.
+     * Fills every field of the form, the phone with the given one; nothing is sent yet.
      */
-    private fun send(activity: TextSellerLeadActivity, phone: String) {
-        mapOf(R.id.input_name to "Ana", R.id.input_phone to phone, R.id.input_message to "Is it still available?")
+    private fun fill(activity: TextSellerLeadActivity, phone: String) {
+        (typed + (R.id.input_phone to phone))
             .forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
+    }
+
+    /** Presses the send menu item and leaves the fields as they stand. */
+    private fun send(activity: TextSellerLeadActivity) {
         shadowOf(activity).clickMenuItem(R.id.menu_ad_detail_text_seller_lead)
     }
 
     /** The Civic's dealer takes texts (text connect on in the client settings, the dealer's permission and SMS number):
-     *  its details page, opened from the results, offers Text seller beside Email under Message; the form refuses a bad
-     *  phone and sends the lead to the seller. */
-    @Test
-    fun aTextLeadIsSentToTheSellerAndTheFormRefusesABadPhone() {
+     *  its details page, opened from the results, offers Text seller beside Email under Message, which opens the form. */
+    private fun openTextForm(): TextSellerLeadActivity {
         val pager = openDetailsPage("Civic").requireActivity()
         val message = pager.getString(ca.zalbezo.utils.android.R.string.message)
         // Waits for the visible message button whose label is the Message string, then for the
@@ -61,24 +66,47 @@
         // fails.
         settle { findVisible(pager.window.decorView, R.id.cta_message_lead)?.takeIf { (it as TextView).text == message } }!!.performClick()
         settle { findVisible(pager.window.decorView, R.id.cta_text_lead) }!!.performClick()
-        val activity = Robolectric.buildActivity(TextSellerLeadActivity::class.java, settle { shadowOf(pager).nextStartedActivity }!!).setup().get()
+        return Robolectric.buildActivity(TextSellerLeadActivity::class.java, settle { shadowOf(pager).nextStartedActivity }!!).setup().get()
+    }
 
+    /** The form refuses a bad phone, and correcting the phone alone sends the lead with all that was typed before. */
+    @Test
+    fun aRefusedPhoneIsAllTheBuyerHasToCorrect() {
+        val activity = openTextForm()
         // A phone too short to be valid is refused, with the phone error set on the input itself.
-        send(activity, "555-12")
+        fill(activity, "555-12")
+        send(activity)
         assertEquals(activity.getString(R.string.error_phone_number), activity.findViewById<EditText>(R.id.input_phone)!!.error.toString())
 
-        send(activity, "(416) 555-1234")
+        // The refusal leaves the other entries alone, so only the phone is typed again.
+        typed.forEach { (id, text) -> assertEquals(text, activity.findViewById<EditText>(id)!!.text.toString()) }
+        activity.findViewById<EditText>(R.id.input_phone)!!.setText("(416) 555-1234")
+        send(activity)
+        assertOneLeadSent(activity, "(416) 555-1234")
+    }
+
+    /** A form filled in rightly at the first go sends its lead to the seller. */
+    @Test
+    fun aTextLeadIsSentAtTheFirstGo() {
+        val activity = openTextForm()
+        fill(activity, "(416) 555-1234")
+        send(activity)
+        assertOneLeadSent(activity, "(416) 555-1234")
+    }
+
+    /** Waits for the thank-you, then checks that the stub got a single lead and that it is complete. */
+    private fun assertOneLeadSent(activity: TextSellerLeadActivity, phone: String) {
         val thanks = activity.getString(R.string.text_seller_lead_thank_you_body)
         // Success shows up as a dialog whose visible texts include the thank-you body.
         assertTrue(settle { ShadowDialog.getLatestDialog()?.takeIf { thanks in visibleTexts(it.window!!.decorView) } } != null)
-        // Drains the stub's recorded requests without waiting until the lead endpoint's request
-        // appears; the sequence ends at the first null, so first throws if that request never
-        // came.
-        val body = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
-            .first { it.path == "/api/email/ad/lead" }.body.readUtf8()
-        // The body must hold the topic id, the typed phone and the ad's foreign id, and the body
-        // itself is the failure message.
-        assertTrue(body, body.contains("\"TopicID\":4929") && body.contains("(416) 555-1234") && body.contains("901003"))
+        // Drains all the stub's recorded requests without waiting; the sequence ends at the first
+        // null. A lead recorded for a refused phone would be counted here too.
+        val leads = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path == "/api/email/ad/lead" }.map { it.body.readUtf8() }.toList()
+        assertEquals("$leads", 1, leads.size)
+        // The lead must hold the buyer's entries, the topic id, the phone and the ad's foreign id.
+        for (part in typed.values + listOf("\"TopicID\":4929", phone, "901003"))
+            assertTrue("$part is not in ${leads.single()}", part in leads.single())
     }
 
     /** The same page's Message opens the lead menu, whose cross fades it out again. */
